The Wi-Fi self-test report screen does not survive being recreated, for example on rotation or after the process is restored. The saved state is ignored, so the screen always reopens on the result list even when the user was reading a report, and the report they chose is lost. Worse, a fresh pair of fragments is added on top of the ones the system already restored, so stale pages can stack in the container. After recreation the screen should show the same page, title and report as before, with exactly one list and one report fragment.

Today `initViews` receives a `Bundle savedInstanceState` and never looks at it. It fills `titles`, sets the back icon and calls `initPage`, which always runs `prepareFragment` and then `changePage(0)`. `prepareFragment` creates a new `WifiSelfTestResultListFragment` and a new `WifiSelfTestResultReportFragment` and hands them to `addHiddenPages(R.id.fragment, fragments, PAGE_TAG)`. That is fine on a first start. On a recreated activity, though, the FragmentManager has already restored the fragments added in the previous instance before `initViews` is likely to run, because `initViews` is probably called from the base class's `onCreate` after `super.onCreate`.

Take a concrete case. The user opens the screen, taps the fourth item, so the list fragment calls `changePage(1)` and then `changeResultReport(3)`. The old list fragment is hidden and the old report fragment is shown with report 3. Now the device rotates. The restored list fragment is still hidden and the restored report fragment is still shown, since the FragmentManager keeps hidden state. `prepareFragment` then adds two more fragments. `changePage(0)` sets `currentPage` to 0, sets the title to the list title and runs `updateFragment(0)`, which shows and hides only the two new ones in `fragments`. The container ends up holding four fragments: the restored report still visible over a new list, with the title claiming it is the list. Pressing back finishes the activity because `currentPage` is 0. Nothing here remembers that report 3 was chosen.

The fix I want is to treat recreation as a separate path. If there is a saved state and the restored list and report fragments can both be found, I reuse them as `fragments` and do not call `prepareFragment`. In that case I also read back the page and the report position. Otherwise I fall back to today's behaviour.

I look the fragments up by type through `getSupportFragmentManager().getFragments()`, not by tag. `addHiddenPages` probably tags each page with something derived from `PAGE_TAG`, but I would be guessing at that format. Matching on the two concrete fragment classes is exact for this screen, because these are the only fragment types it places in its container. The order in `fragments` must match `titles`, list first and report second, and `changeResultReport` casts index 1. So the lookup keeps the two found fragments separate and adds them back in that order, whatever order the FragmentManager returns them in.

There is one partial case. If only one of the two fragments comes back, I can neither reuse the pair nor safely add a fresh pair on top, because the leftover would stay in the container. In that case I remove the leftover in a transaction committed with `commitNow`, so it is gone before `addHiddenPages` commits its own adds. Then I report failure so `initPage` goes the fresh way. It is unlikely, but it costs little and keeps the guarantee of exactly one list and one report.

For the state itself I save two ints in `onSaveInstanceState`: `currentPage` and the last report position that was shown. The report position has to be captured somewhere. The natural place is `changeResultReport`, since that is the single entry point through which the list selects a report. It now stores the position in a field before calling `showData`. The field starts at a "no report" marker of -1, because 0 is a valid list position.

The saved state goes back through `changePage`, and `titles[position]` is indexed before `updateFragment` checks its range. So I must never pass a restored value other than 0 or 1. I do not trust the saved int directly. The page becomes 1 only when the saved page equals 1 and a report position was saved, and in every other case it becomes 0. That also covers a state where the screen was somehow on page 1 without a report having been chosen. Showing an empty report page is worse than landing on the list.

Reapplying the report data needs care. Calling `showData` on a restored fragment inside `initViews` is risky, because its view is probably not created yet at that moment. Fragment views are created as the activity moves through start. So I post the call to the root view of the binding, which runs after the first layout pass, when the fragments are attached and have views. Inside the posted runnable I skip the call if the activity is already finishing, so a screen closed right after recreation does not touch its report fragment. The runnable goes through `changeResultReport`, so the remembered position is written again and the next save still carries it.

I considered `savedInstanceState` alone as the signal for restoring, without checking the fragments. Without the lookup I would have no fragment objects to put into `fragments`, and `changeResultReport` would cast into an empty list. So the lookup is both the reuse mechanism and the condition for restoring the page at all.

The back handling in `onBind1Click` and `onKeyDown` needs no change. It reads `currentPage`, and `changePage` now sets that to the restored page, so back after rotation on the report page goes to the list, as it would have before rotating. `updateFragment` also stays as it is. It shows the chosen fragment and hides the other one, which now are the restored instances, so their restored hidden flags get overwritten consistently. The class header comment says both fragments are always created once and passed to `addHiddenPages`, which is no longer true on recreation, so I reword it. The comment in `changeResultReport` says the method only refreshes data; I extend it to say it also remembers the position.

Under the new lines, the example above goes like this. Before rotation the saved page is 1 and the saved report position is 3. On recreation the lookup finds both restored fragments, `fragments` holds list then report, and the page resolves to 1. `changePage(1)` sets the report title, shows the report and hides the list. The posted runnable calls `changeResultReport(3)`. A second case: the user is on the list and has opened no report. The saved page is 0 and the saved position is -1, so the page resolves to 0, the list is shown, nothing is posted, and the container still holds just two fragments.

A test should pin down several things. After recreation on the report page, the FragmentManager holds exactly one fragment of each type, the title is the report title, and `showData` receives the saved position. After recreation on the list page, the list is shown and no report refresh happens. A saved page of 1 with no report position falls back to the list. A fresh launch still goes through `addHiddenPages` and opens on the list. Callers that use `launch`, `changePage(1)` and `changeResultReport(position)` keep the same signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi self-test results as two pages in one container, a result list and a result
- * report, with the title text following the visible page. Both fragments are created once and
- * passed to addHiddenPages under PAGE_TAG. changePage then records currentPage, sets the matching
- * title and shows one fragment while hiding the other. The toolbar back icon and the back key both
+ * report, with the title text following the visible page. On a fresh start both fragments are
+ * created and passed to addHiddenPages under PAGE_TAG; when the activity is recreated, the
+ * fragments restored by the FragmentManager are reused instead, and the saved page and report
+ * position are applied again. changePage then records currentPage, sets the matching title and
+ * shows one fragment while hiding the other. The toolbar back icon and the back key both
  * return from the report to the list, and close the activity from the list.
  */
 package com.norverio.connection.wifi.activity;
@@ -29,6 +31,9 @@
 public class WifiSelfTestReportActivity extends BaseActivity<ActivitySelfTestReportLibBinding> {
 
     private static final String PAGE_TAG = "wifi_self_test_page_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REPORT_POSITION = "state_report_position";
+    private static final int NO_REPORT = -1;
 
     /**
      * Indexed like fragments, 0 for the list and 1 for the report, so both must keep the same
@@ -37,6 +42,11 @@
     private String[] titles = new String[2];
     private List<Fragment> fragments = new ArrayList<>();
     private int currentPage;
+    /**
+     * Last position passed to changeResultReport, kept so that a recreated activity can show the
+     * same report again; NO_REPORT until a report has been chosen.
+     */
+    private int reportPosition = NO_REPORT;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WifiSelfTestReportActivity.class);
@@ -50,7 +60,7 @@
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
 
-        initPage();
+        initPage(savedInstanceState);
 
     }
 
@@ -70,9 +80,27 @@
         }
     }
 
-    private void initPage() {
-        prepareFragment();
-        changePage(0);
+    private void initPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && restoreFragments()) {
+            reportPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, NO_REPORT);
+            // Only 0 or 1 may reach changePage, and the report page is useless without a report.
+            if (savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1 && reportPosition != NO_REPORT) {
+                page = 1;
+            }
+        } else {
+            prepareFragment();
+        }
+        changePage(page);
+        if (page == 1) {
+            final int position = reportPosition;
+            // The restored report fragment gets its view later, so refresh its data after layout.
+            mViewBinding.getRoot().post(() -> {
+                if (!isFinishing()) {
+                    changeResultReport(position);
+                }
+            });
+        }
     }
 
     /**
@@ -89,6 +117,41 @@
         fragments.add(new WifiSelfTestResultListFragment());
         fragments.add(new WifiSelfTestResultReportFragment());
         addHiddenPages(R.id.fragment, fragments, PAGE_TAG);
+    }
+
+    /**
+     * Collects the list and report fragments that the FragmentManager restored after recreation,
+     * keeping the list first and the report second. Returns false, after removing any partial
+     * leftover, when either of them is missing, so that prepareFragment can add a fresh pair
+     * without duplicates.
+     */
+    private boolean restoreFragments() {
+        WifiSelfTestResultListFragment listFragment = null;
+        WifiSelfTestResultReportFragment reportFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WifiSelfTestResultListFragment) {
+                listFragment = (WifiSelfTestResultListFragment) fragment;
+            } else if (fragment instanceof WifiSelfTestResultReportFragment) {
+                reportFragment = (WifiSelfTestResultReportFragment) fragment;
+            }
+        }
+        if (listFragment != null && reportFragment != null) {
+            fragments.clear();
+            fragments.add(listFragment);
+            fragments.add(reportFragment);
+            return true;
+        }
+        if (listFragment != null || reportFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (listFragment != null) {
+                transaction.remove(listFragment);
+            }
+            if (reportFragment != null) {
+                transaction.remove(reportFragment);
+            }
+            transaction.commitNow();
+        }
+        return false;
     }
 
 
@@ -124,9 +187,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_REPORT_POSITION, reportPosition);
+    }
+
     public void changeResultReport(int position) {
-        // Index 1 is the report because prepareFragment adds it second; this only refreshes its
-        // data and does not switch pages.
+        // Index 1 is the report because prepareFragment and restoreFragments add it second; this
+        // refreshes its data and remembers the position for recreation, but does not switch pages.
+        reportPosition = position;
         WifiSelfTestResultReportFragment fragment = (WifiSelfTestResultReportFragment) fragments.get(1);
         fragment.showData(position);
     }
